The Eurotax tests read the shown pager page through a helper that returns the first visible child of the ViewPager. A ViewPager keeps more than the shown page as children. The pages beside the current one stay attached for swiping, and a title strip sits among them as a decor view, all of them visible. So the helper can hand back a neighbouring page or the strip, and the assertions then check the wrong list or title. The tests should look at exactly the page the pager currently shows, and fail clearly when that page cannot be found.

The helper `page` loops over `pager.getChildCount()` and returns the first child whose visibility is `View.VISIBLE`. It throws "no page shown" only when no child is visible. Two of the three tests depend on it. The first test reads the Mechanics group list from it and later reads the "Filters" title and sub part list from the sub pager. The drawer test reads the "Wipers" title through it.

Visibility cannot tell pages apart in a ViewPager. With the default offscreen limit, the pager keeps the current page and its direct neighbours attached as children, and every one of them is VISIBLE. Child order follows the order the adapter added them, not the page positions. On top of that, a title strip declared inside the pager in the layout becomes a decor child, and it is probably added before any page, so it may well be child 0.

So "first visible child" gives whichever of these happens to be first. Take a pager of three pages, width W, opened on item 1. Its page children sit at left 0, W and 2W, and its scrollX is W. If the three pages are attached in position order, the present loop returns the page at left 0, not the one on screen. If a strip is present, the loop returns the strip, and the cast to ListView in the first test fails for a reason that has nothing to do with the feature.

Even when the pager opens on item 0 and no strip is present, the result only holds by accident. Any change to the adapter's attach order would move the checks onto a neighbouring page. The test would then either fail confusingly or, worse, pass against the wrong page's data.

The reliable signal is geometry. A ViewPager lays each page out at its position times the page width plus margin, and it scrolls itself so that the current page's left edge equals `getScrollX()`. The shown page is therefore the non-decor child whose `getLeft()` equals `pager.getScrollX()`.

Decor views need separate treatment, because the pager shifts them along with the scroll. Their left is typically the scroll position plus the left padding, which with no padding is exactly scrollX. They must be excluded explicitly. `ViewPager.LayoutParams` exposes the public field `isDecor` for this, so the helper can skip any child whose layout params say it is decor.

I also considered asking the adapter for the current item's object and matching children through `isViewFromObject`. The code suggests this through `pager.getAdapter()`, which the tests already use. But `instantiateItem` has side effects. A view-based adapter creates and adds a new view, and a fragment adapter opens a transaction that only `finishUpdate` commits. Calling it from a test helper could change the very state under test. The layout check reads only what the pager has already done, so I prefer it.

The geometry check needs a laid-out pager. Robolectric lays the activity out during `setup()` with the configured screen size, so the pagers here should have a real width by the time `page` runs. If the width were still 0, every child would sit at left 0 and the check would be meaningless. The helper should therefore assert that the width is greater than 0 and fail with a clear message, not return a random child.

The helper should also fail if two non-decor children claim the scroll position, since that means it cannot tell which page is shown. It should still throw when nothing matches, and that message should name the pager's current item so a failure points at the right page.

One edge case is a smooth scroll that is still running. There scrollX lies between two pages and no child matches. The helper then fails loudly, which is the honest result. In the present tests, `page` is called on pagers that were just created, which probably set their current item without animation. After the drawer search moves the main pager to Body, the test checks only the page title from the adapter, not `page(pager)`, so that path is untouched.

The header comment of the class says the helper returns the visible child, and the loop's comment says the first VISIBLE child counts as shown. Both become false and must describe the new rule instead. The call sites in the first test read the Mechanics groups and the sub picture, and those comments should say the page under test is the one at the scroll position, so the assertions clearly check what the user sees. No check in the tests is dropped or loosened. The existing row, title and checked-position assertions keep their values. They now run against the shown page, and the helper gains the width and ambiguity checks.

With the new helper, the three-page example opened on item 1 returns the child at left W, the one on screen. A pager opened on item 0 with a title strip returns the page at left 0 and skips the strip even though the strip's left is also 0. A pager that has not been laid out fails with "pager not laid out" and never yields an arbitrary child.

@@ -4,8 +4,9 @@
  * EurotaxMainActivity. From there the tests walk a main picture group into a EurotaxSubActivity
  * and on to a CatalogActivity article list, use the options drawer to search and switch cars, and
  * relaunch the main activity with its car infos in the intent. showLinks, links, host, rows,
- * tapRow and started come from VehicleLinksTestCase, while page here returns the visible pager
- * child.
+ * tapRow and started come from VehicleLinksTestCase, while page here returns the pager child laid
+ * out where the pager has scrolled to, skipping decor views such as title strips and the
+ * neighbouring pages the pager keeps attached for swiping.
  */
 package de.brilevia.ui;
 
@@ -68,6 +69,8 @@
         // Each car has three pages, and the pager is expected to open on Mechanics.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Mechanics", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The groups are read from the page at the pager's scroll position, the Mechanics page,
+        // not from a neighbouring page or a title strip.
         ListView groups = (ListView) page(pager);
         assertEquals(Arrays.asList("Brakes", "Engine service"), rows(groups));
 
@@ -83,6 +86,7 @@
         idle();
 
         EurotaxSubActivity sub = started(main);
+        // The sub picture checked below is the page the sub pager shows, not one kept beside it.
         View picture = page(sub.findViewById(R.id.pager));
         assertEquals("Filters", ((TextView) picture.findViewById(R.id.title)).getText().toString());
         ListView subParts = picture.findViewById(R.id.listView);
@@ -145,12 +149,25 @@
         assertEquals(1, cars.getCheckedItemPosition());
     }
 
-    /** The page the pager shows. */
+    /**
+     * The page the pager shows: the visible non-decor child whose left edge sits at the pager's
+     * scroll position.
+     */
     static View page(ViewPager pager) {
-        // The first VISIBLE child of the pager counts as the shown page; if none is visible the
-        // test fails.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) return pager.getChildAt(i);
-        throw new AssertionError("no page shown");
+        // The pager keeps the pages next to the current one attached too, and a title strip is a
+        // decor child scrolled along with the pages; all of them are VISIBLE, so visibility alone
+        // cannot tell the shown page. Without a layout every child sits at 0, so the pager must
+        // have a width first.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getVisibility() != View.VISIBLE || child.getLeft() != pager.getScrollX()) continue;
+            if (shown != null) throw new AssertionError("two pages at scroll position " + pager.getScrollX());
+            shown = child;
+        }
+        if (shown == null) throw new AssertionError("no page shown for item " + pager.getCurrentItem());
+        return shown;
     }
 }
